Every replay of the captured text-field call sets the low bit on its first flag word before handing it on, and nothing lets a caller turn that off. Someone building this function who wants the flags passed exactly as captured has no way to ask for it. Add an opt-out at construction. Existing constructor calls must keep the current behaviour.

Today `invoke` ignores the value of its second argument, apart from the cast to Number. It then computes `$dirty` from `DensityUtils.updateChangedFlags(changedFlags | 1)` and `$dirty1` from `DensityUtils.updateChangedFlags(defaultFlags)`, and passes both to `AnimatorHelper.drawTextField`. The `| 1` is hard-wired. The low bit of `changedFlags` is set on every replay no matter what the caller stored. That bit probably means something to `drawTextField`, most likely a "force" marker. A caller who wants the stored word replayed untouched, for example to let the drawn field take its normal change checks, cannot get that from this class.

The fix belongs here because this class decides how the captured flags are turned into arguments. I want the choice fixed at construction, like every other captured value. The class comment promises that captured values never change, so a final boolean field fits. Letting the discarded `changed` argument steer this would be the wrong tool. It changes per call, and today it is deliberately ignored, so giving it meaning would change what current callers get.

The existing 15-argument constructor must keep its signature and its meaning, since other code probably builds these lambdas with it. It will delegate to a new 16-argument constructor and pass `true` as the last argument. The new constructor takes the same 15 values plus `forceChangedBit` and does all the field assignments. The `super(2)` call moves with it, so the arity stays 2. `invoke` then uses `forceChangedBit ? changedFlags | 1 : changedFlags` as the input to `updateChangedFlags`. `defaultFlags` is handled exactly as before. The comment in `invoke` that says the low bit is always set becomes false, so I am rewording it to mention the opt-out. The class header comment still holds: the flag is captured at construction and never changed, and repeated calls still pass identical arguments apart from the composer and the recomputed flags.

Two examples. With `changedFlags` of 6 and the old constructor, `updateChangedFlags` receives 7 before and after the change. With the new constructor and `false`, it receives 6. With `changedFlags` of 7 the argument is 7 either way, because the bit is already set. So switching the option off only makes a difference when the stored word has an even value. `defaultFlags` of, say, 0 goes to `updateChangedFlags` as 0 in every case.

A test should pin these down. A lambda built with the old constructor must still call `updateChangedFlags` with the low bit set. One built with `false` must pass an even `changedFlags` through as is. One built with `true` explicitly must behave like the old constructor. The public `forceChangedBit` field should read `true` for lambdas built through the old constructor. A non-Number second argument must still throw ClassCastException in every case, because the cast line is untouched.

@@ -27,8 +27,16 @@
     public final InteractionSource cursorColor;
     public final int changedFlags;
     public final int defaultFlags;
+    // When true, invoke sets the low bit of changedFlags before passing it on; when false the
+    // captured word is passed through as stored.
+    public final boolean forceChangedBit;
 
     public TextFieldLambda(Function0 state, Function2 onValueChange, CoroutineDispatcher modifier, Function2 textStyle, Function2 placeholder, Function2 label, Function2 leadingIcon, Modifier2 colors, long colorPrimary, long colorSecondary, long colorTertiary, long colorSurface, InteractionSource cursorColor, int changedFlags, int defaultFlags) {
+        // Keeps the original behaviour: the low bit is always set on replay.
+        this(state, onValueChange, modifier, textStyle, placeholder, label, leadingIcon, colors, colorPrimary, colorSecondary, colorTertiary, colorSurface, cursorColor, changedFlags, defaultFlags, true);
+    }
+
+    public TextFieldLambda(Function0 state, Function2 onValueChange, CoroutineDispatcher modifier, Function2 textStyle, Function2 placeholder, Function2 label, Function2 leadingIcon, Modifier2 colors, long colorPrimary, long colorSecondary, long colorTertiary, long colorSurface, InteractionSource cursorColor, int changedFlags, int defaultFlags, boolean forceChangedBit) {
         // Declares an arity of 2, matching invoke(composer, changed).
         super(2);
         this.state = state;
@@ -46,15 +54,17 @@
         this.cursorColor = cursorColor;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
         // The second argument is cast to Number and its value is discarded, so a non-Number throws
-        // ClassCastException. The low bit is set on changedFlags before both words are passed
-        // through DensityUtils.updateChangedFlags; defaultFlags is passed unchanged.
-        int $dirty = DensityUtils.updateChangedFlags(changedFlags | 1);
+        // ClassCastException. Unless forceChangedBit is false, the low bit is set on changedFlags
+        // before both words are passed through DensityUtils.updateChangedFlags; defaultFlags is
+        // passed unchanged.
+        int $dirty = DensityUtils.updateChangedFlags(forceChangedBit ? changedFlags | 1 : changedFlags);
         int $dirty1 = DensityUtils.updateChangedFlags(defaultFlags);
         AnimatorHelper.drawTextField(state, onValueChange, modifier, textStyle, placeholder, label, leadingIcon, colors, colorPrimary, colorSecondary, colorTertiary, colorSurface, cursorColor, (Composer2) composer, $dirty, $dirty1);
         // The call's own result is dropped, and Unit is returned.
